The AudioService tests leave several everyday behaviours unchecked. Nothing shows that position updates keep coming once per second, or that they stop while playback is paused. Nothing checks that asking for a different track while one is playing switches to it. Nothing shows that the service plays normally again after a missing asset has raised an error. Writing such checks is awkward today because every recorded broadcast has to be matched at once.

The harness should make it easy to move the clock and to look at one kind of broadcast. It should then pin these behaviours down, so that regressions in position reporting, track switching or error recovery are caught.

The test class drives AudioService directly. `send` calls onStartCommand and idles the main looper. A receiver records every local broadcast as "ACTION extra @State". `take` hands back everything recorded since the last call and clears the list. The existing cases compare whole lists with toString, or pick the last entry out of the list. That works for a short, fully known sequence like the first play. It gets fragile once I only care about one kind of event inside a longer stretch, for example the position updates during several seconds of playback, where state or track events could also appear.

The clock is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, written out in full each time. New cases will move the clock often, so I want a short helper, `advance(long millis)`, that does exactly that. I leave the existing calls alone, because they already read clearly where they are. Only the new cases use the helper.

The other helper is an overload `take(String action)`. It calls the existing `take()`, so the recorded list is still fully cleared, and keeps only the entries that start with the action name followed by a space. The space matters because it keeps one action name from matching a longer one that begins with it. Clearing everything, not just the matching entries, keeps the rule stated in the header: each assertion sees only events since the last take. The header comment has to mention the two helpers so that rule stays accurate.

What is missing in coverage? The first case checks that 1000 ms of clock yields exactly "[POSITION_CHANGED 1000 @Playing]". It never shows that updates keep coming, and it never looks at the clock while paused. It checks that the paused position is kept on resume, but a service that paused the player and kept its position timer running would still pass. A timer like that would broadcast the same position every second, or a wrong one. So the first new case plays index 0, discards the start events, and advances 3000 ms. Since 1000 ms gives one update at 1000, I expect three updates at 1000, 2000 and 3000, all tagged @Playing. That is an inference from the existing one-second case, which is probably backed by a one-second position timer in the service. It then pauses, records `getCurrentPosition()`, clears, and advances another 3000 ms. The filtered list of POSITION_CHANGED must be "[]", and the position must still equal the paused one. As an example, without the pause the second advance would be expected to give updates at 4000 and 5000 and then the track end. With the pause it gives nothing.

The second gap is playing a different index while a track is playing. The existing comment says playing the current index resumes instead of restarting. The opposite case, another index, is never exercised with play; only the next action moves to track 1. The new case plays index 0, advances 2000 ms, clears, then sends play with index 1. It checks that `playlist.getCurrentIndex()` is 1 and the now playing text is "B". It also checks that exactly one TRACK_CHANGED was broadcast, and that the position is below 2000, which shows B did not inherit A's position. I deliberately avoid asserting the full event list here. The first case shows the shape for a play from idle, text and track change while Preparing and then two state changes. For a switch from a playing track, though, the order of a possible stop or extra state change is not something these tests establish. Filtering by action lets me assert what matters without freezing incidental order.

To finish that case, I advance 5000 ms so B plays out. With no repeat set, the first case already establishes that the last event after the end is "STATE_CHANGED Stopped @Stopped". I assert the same on the filtered STATE_CHANGED list, which confirms the switch left the playlist in a sane position for end-of-list handling.

The third gap is recovery after an error. `aMissingAssetIsAnError` points the playlist at "nowhere" and sees the ERROR arrive with the state already Stopped. It never tries to play again. A service that leaves a half-open player or a stale prepared flag behind after the failed open would pass it. The new case saves `playlist.folder`, sets it to "nowhere", plays index 0, and expects exactly one ERROR and `isStopped()`. Then it restores the saved folder and plays index 0 again. It expects `isPlaying()`, the text "A", no ERROR entries, and a duration of 5000, the length the media info provider gives every source. Saving and restoring the field keeps the test independent of how the playlist's folder is derived from the builder arguments. Storing it in a String local relies on the field being a String; the existing case assigns a string literal to it, so that is probably its type.

One subtlety: index 0 is also the current index after the failed attempt. By the rule that playing the current track resumes, someone could fear the second play would try to resume a player that never opened. That is exactly the kind of bug the case should catch. After the error the state is Stopped, not Paused, so a fresh start is the correct behaviour.

The repeat-all case gets sharpened too. It currently checks only the end state: index 0, playing, text "A". A service that went through a spurious stop and restart, or announced the track twice, would pass. I clear the events after the initial play of index 1, then after the 5000 ms advance assert that exactly one TRACK_CHANGED was broadcast for the wrap. I keep its existing `idleFor` line and all its assertions, so nothing is loosened.

Another option was to add assertions for previous, stop or seek actions. Those would need action names or extras this class has never used, and I would be guessing at their form. The cases I add use only the play, pause and next actions, the track index extra, and fields and getters the tests already touch. I considered a stronger assertion on the switch case, position exactly 0 after the switch. But ShadowMediaPlayer's exact position right after a fresh start with no clock movement is an implementation detail. "Below 2000" says what the behaviour requires, that B starts from its own beginning, without depending on that.

Edge cases for the helper: when nothing matches, `take(action)` returns an empty list whose toString is "[]", which is how I assert silence. When everything matches, it returns the same entries `take()` would. Because it delegates to `take()`, calling it always empties the record. That is why the switch case can call `take("TRACK_CHANGED")` and later `take("STATE_CHANGED")` without the second call seeing leftovers from before the 5000 ms advance.

Nothing in production code changes, and no existing assertion is weakened or removed. The receiver, filter, setUp and `send` stay as they are. The header comment, changed to describe the helpers, and the repeat-all case are the only existing text that changes.

@@ -4,7 +4,8 @@
  * and then idles the main looper so that the broadcasts are delivered. take returns what has been
  * recorded and clears it, so each assertion sees only the events since the last take.
  * ShadowMediaPlayer makes every track 5 s long, which lets idleFor move playback through positions
- * and track ends.
+ * and track ends; advance is a short form of that. take with an action keeps only that action's
+ * entries, but still clears everything recorded.
  */
 package com.alneza.zik;
 
@@ -95,6 +96,21 @@
         return taken;
     }
 
+    /** Like take, but keeps only the entries of one action; the others are cleared as well. */
+    private List<String> take(String action) {
+        List<String> taken = new ArrayList<>();
+        for (String event : take()) {
+            if (event.startsWith(action + " ")) {
+                taken.add(event);
+            }
+        }
+        return taken;
+    }
+
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playsPausesResumesAndStopsAfterTheLastTrack() {
         send(service.getPlayAction(), -1);
@@ -130,13 +146,52 @@
     }
 
     @Test
+    public void positionUpdatesFollowTheClockAndStopWhilePaused() {
+        send(service.getPlayAction(), 0);
+        take();
+        // Each second of playback yields one position update.
+        advance(3000);
+        assertEquals("[POSITION_CHANGED 1000 @Playing, POSITION_CHANGED 2000 @Playing, "
+                + "POSITION_CHANGED 3000 @Playing]", take("POSITION_CHANGED").toString());
+        send(service.getPauseAction(), -1);
+        int pausedAt = service.getCurrentPosition();
+        take();
+        // While paused, the clock moves but the position neither moves nor is broadcast.
+        advance(3000);
+        assertEquals("[]", take("POSITION_CHANGED").toString());
+        assertEquals(pausedAt, service.getCurrentPosition());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void repeatAllWrapsAfterTheLastTrack() {
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         send(service.getPlayAction(), 1);
+        take();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
         assertEquals("A", service.getNowPlayingText());
+        // The wrap announces the new track once.
+        assertEquals(1, take("TRACK_CHANGED").size());
+    }
+
+    @Test
+    public void playingAnotherIndexSwitchesTracks() {
+        send(service.getPlayAction(), 0);
+        advance(2000);
+        take();
+        // Unlike playing the current index, which resumes, another index starts its own track
+        // from the beginning.
+        send(service.getPlayAction(), 1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("B", service.getNowPlayingText());
+        assertEquals(1, take("TRACK_CHANGED").size());
+        assertTrue(service.getCurrentPosition() < 2000);
+        // B then plays out and, with no repeat, playback stops.
+        advance(5000);
+        List<String> states = take("STATE_CHANGED");
+        assertEquals("STATE_CHANGED Stopped @Stopped", states.get(states.size() - 1));
     }
 
     @Test
@@ -148,6 +203,22 @@
         List<String> got = take();
         assertEquals("ERROR Could not open A @Stopped", got.get(got.size() - 1));
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void playsAgainOnceTheAssetIsFound() {
+        String folder = playlist.folder;
+        playlist.folder = "nowhere";
+        send(service.getPlayAction(), 0);
+        assertEquals(1, take("ERROR").size());
+        assertTrue(service.isStopped());
+        // The failure leaves nothing behind: with the folder restored, the same track plays.
+        playlist.folder = folder;
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals("A", service.getNowPlayingText());
+        assertEquals("[]", take("ERROR").toString());
+        assertEquals(5000, service.getDuration());
     }
 
     @Test
